The push entity exposes its seven slots only as separate fields, keyed in JSON by "1" to "7". Code holding a push type number has to map it to a field by hand. It should be able to fetch the matching slot from the entity directly.

Today the entity has seven public PushContent fields. Their only link to the numbers "1" through "7" is the @SerializedName annotation on each one. Nothing in the class turns a number back into a slot. Callers walk the fields one by one in an if/else chain: mToast, mCreateRow, mOpenRow and so on through mBtnGroupInfo. WorkFlowBtnGroup also carries an Integer mPushType, which probably names one of these same kinds. Any code that starts from such a number has to keep its own copy of the mapping, and that copy can drift from the annotations.

I want one lookup on the entity that follows the annotations exactly. A plain switch over the int, with one case per key, keeps the mapping next to the fields it mirrors. Reading @SerializedName values through reflection would also work. It would cost reflection on every call, though, and hide a seven-line mapping behind machinery. I take an int rather than the digit string because the button type is numeric.

Examples: for a payload parsed from {"3":{"rowId":"r1"}}, a lookup with 3 returns the PushContent whose mRowId is "r1". A lookup with 1 returns null, because mToast was never set. Numbers 0 or 8 fall to the default branch and also return null. So a null result means "no such key" and "key not present in this payload" alike, and callers must null-check either way. A caller passing a button's Integer mPushType must check it for null first, since unboxing null would throw.

No field is added, so writeToParcel and the Parcel constructor stay as they are, and the Gson mapping is untouched. The class comment should mention the lookup. A test should parse a payload with each key from "1" to "7" and check that the lookup returns the same instance as the field. It should also check that 0, 8 and an absent key return null.

@@ -17,7 +17,8 @@
 import java.util.List;
 
 /**
- * Any of the seven slots may be null; nothing in this class requires a slot to be set.
+ * Any of the seven slots may be null; nothing in this class requires a slot to be set. A slot can
+ * also be fetched by the number of its JSON key through getContentByType.
  */
 public class WorkFlowPushEntity implements Parcelable {
     @SerializedName("1")
@@ -34,6 +35,31 @@
     public PushContent mOpenUrl;
     @SerializedName("7")
     public PushContent mBtnGroupInfo;
+
+    /**
+     * Returns the slot filled from the JSON key equal to type, so 1 gives mToast and 7 gives
+     * mBtnGroupInfo; an unknown type or an unset slot gives null.
+     */
+    public PushContent getContentByType(int type) {
+        switch (type) {
+            case 1:
+                return mToast;
+            case 2:
+                return mCreateRow;
+            case 3:
+                return mOpenRow;
+            case 4:
+                return mOpenWorkSheetView;
+            case 5:
+                return mOpenCustomPage;
+            case 6:
+                return mOpenUrl;
+            case 7:
+                return mBtnGroupInfo;
+            default:
+                return null;
+        }
+    }
 
     @Override
     public int describeContents() {
